The signal test screen keeps looking live when nothing is being measured. If the connection drops mid-test, the last value and rating can stay up and still be stamped into the history. A record marked before the first reading says "0dbm", or carries the previous run's value. When a test runs its full length, the screen never leaves test mode.

Records should only hold a current reading. A dropped test should wait and carry on after reconnecting, and a finished one should offer the start button again, keeping its records. Button behaviour shouldn't hinge on its label text.

The root of this is that the screen has no notion of what it is doing. The start button's text is the only state there is: the click handler compares startTextView?.text with "打开WI-FI", and the receiver writes either that string or "开始" into it. That covers whether a click should turn Wi-Fi on, but says nothing about whether a test is running or whether the number on display is still being measured.

The receiver shows the gap most plainly. On DISCONNECTED it changes the label and does nothing else. During a test startTextView is GONE, so the user sees no sign of the drop. The loop goes on scanning, and when a scan gives something other than a NetWorkWifiBean the previous reading stays, as the comment there says. So the last value can remain indefinitely, and the mark button accepts it as long as Wi-Fi itself is enabled.

The second gap is the initial value. signalStrength starts at 0, and the loop waits 500 ms before its first scan. A click on mark in that window stores "0dbm", which isn't a measurement. The stop handler resets the two texts but leaves signalStrength alone, so a second run begins with the first run's value still available to mark.

The third is the natural end. The loop does 500 iterations with a 500 ms delay each, roughly 250 seconds plus scan time, and then the coroutine simply finishes. Nothing puts the start button back, the stop and mark controls stay, and the number is frozen. The only way out is to press stop, which also clears the history the user has just collected.

I want one explicit state with four values: WIFI_OFF, IDLE, RUNNING and SIGNAL_LOST. The first two are what the label expresses today, and the last two are what it cannot express. A pair of booleans would also work, but every handler would have to agree on how to read them. With an enum the start click asks only whether the state is WIFI_OFF, and the label becomes pure output, written in one place by setWifiReady.

For a drop I considered ending the test at once, since that needs no extra state. It suits this tool badly: people walk around with it to find weak spots, so losing the connection briefly is a normal part of the measurement. Ending the run would make them start again at exactly the interesting moment. Waiting in SIGNAL_LOST and returning to RUNNING on CONNECTED keeps the run and its records, and the animation pauses and resumes to match.

signalStrength becomes nullable, where null means there is no live reading. That is better than treating 0 as a special value, because the rating has a 0..20 band and 0 therefore passes as a legitimate input. clearReading sets it to null and shows "--" and "0", the same placeholders the stop handler uses now. The number shown and the number that can be marked are then always cleared together.

Take a reading of -35. Today the screen shows -35 with "较强"; the router restarts, the receiver gets DISCONNECTED, and until a scan yields a new bean a click on mark still adds "-35dbm". With the new lines the same broadcast moves RUNNING to SIGNAL_LOST, the texts become "--" and "0", and mark shows "WiFi未打开/连接，请检查后再记录" and adds nothing. After CONNECTED the next bean of, say, -41 is shown and can be marked as "-41dbm".

Now take a mark click 200 ms into a fresh run. Today it adds "0dbm" on the first run, or "-45dbm" if the previous run stopped at -45. With the new lines signalStrength is null in both cases, so the user gets a short message that there is no reading yet. That message has to be new, because the existing one blames the Wi-Fi connection, which is fine here.

The loop needs the state check twice. Before scanning, a lost connection skips the iteration, so whatever a scan returns without a connection never reaches the screen. After scanning it is needed again, because the scan probably suspends and the broadcast can arrive in between. A drop and a reconnect that both fall inside one scan could still let one old value through, but the next iteration replaces it, so I accept that. Skipped iterations still count toward the 500, which keeps an abandoned test bounded.

The stop button and the natural end share most of their cleanup, so finishTest holds it: label, visibility, animation and reading. The difference is the history. Stop hides the list and clears it, as it does now. A run that ends by itself leaves the list visible with its records, and a later start simply adds to them. I still have to check in the layout that the list and the start button sit well together, since today they never appear at the same time.

finishTest must also preserve what the start button offers afterwards. If the connection is lost when the run ends, the label should be "打开WI-FI", which is what the receiver would already have left there. Otherwise it should be "开始". Deriving this from SIGNAL_LOST gives the same result as today after a broadcast. The one difference is that "开始" is now also written where no broadcast has set the label, and the layout's default is probably that same word. Outside a test, DISCONNECTED and CONNECTED keep their present effect on the label, and a CONNECTED that arrives while RUNNING changes nothing.

Nothing changes for the code that opens this screen. RemoveObstaclesFragment goes through startActivity, and the Robolectric test in NetworkToolsTest builds the activity with only an itemLayoutResId extra. Neither depends on the new state. When Wi-Fi is enabled at launch I leave the views as the layout defines them and rely on the IDLE default, so setup does no additional work.

Tests should pin down the transitions more than the texts. Marking before any reading must leave the list empty. DISCONNECTED during a run must clear the reading and refuse marks, and CONNECTED must let readings appear again without another start. Stop during a lost connection must leave the start button offering to turn Wi-Fi on. Advancing the clock past 500 iterations must bring the start button back with earlier records still in the list, while pressing stop must still empty it.

@@ -3,10 +3,10 @@
  * the dBm value with a five-level rating, and lets the user stamp readings into a newest-first
  * history list. initView binds the views, registers a broadcast receiver and wires the start, stop
  * and mark buttons. startWifiTest launches a polling coroutine that writes signalStrength, which
- * addRecord later reads. The start button's label doubles as shared state: when it shows the
- * open-Wi-Fi text, a click turns Wi-Fi on instead of starting a test, and initView, startWifiTest
- * and the receiver all switch that label. The companion launcher packs layout, ad and divider
- * options into intent extras.
+ * the mark button later reads. testState says what the screen is doing: when it is WIFI_OFF, a
+ * click on the start button turns Wi-Fi on instead of starting a test, and a test that loses its
+ * connection waits in SIGNAL_LOST until the connection is back. The companion launcher packs
+ * layout, ad and divider options into intent extras.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -56,10 +56,29 @@
      */
     private lateinit var wifiManager: WifiManager
     /**
-     * Last dBm value written by the polling loop; it stays 0 until a scan returns a
-     * NetWorkWifiBean, so a record marked before that shows "0dbm".
-     */
-    private var signalStrength = 0 // 信号强度
+     * Last dBm value written by the polling loop, or null while there is no live reading: before
+     * the first scan result, while the connection is lost and when no test is running.
+     */
+    private var signalStrength: Int? = null // 信号强度
+
+    /**
+     * What the screen is doing. The start button's label only displays this, it never decides it.
+     */
+    private enum class TestState {
+        /** No test; a click on the start button turns Wi-Fi on. */
+        WIFI_OFF,
+
+        /** No test; a click on the start button starts one. */
+        IDLE,
+
+        /** A test is running and its readings are shown. */
+        RUNNING,
+
+        /** A test is running but waits for the connection to come back. */
+        SIGNAL_LOST
+    }
+
+    private var testState = TestState.IDLE
     private var signalTextView: TextView? = null
     private var lottieView: LottieAnimationView? = null
     private var numTextView: TextView? = null
@@ -117,16 +136,14 @@
         // is switched so the first click turns Wi-Fi on.
         if (!wifiManager.isWifiEnabled) {
             showToast("WiFi未开启，不能测试WiFi信号强度")
-            startTextView?.text = "打开WI-FI"
+            setWifiReady(false)
         }
 
         // 点击开始测试
         startTextView?.let { it ->
             it.clickNoRepeat(1000) {
-                // The label text alone decides the action; any label other than this exact string,
-                // including "开始", starts a test.
-                if (startTextView?.text == "打开WI-FI") {
-                    startTextView?.text = "开始"
+                if (testState == TestState.WIFI_OFF) {
+                    setWifiReady(true)
                     // Setting isWifiEnabled asks the system to turn Wi-Fi on; the receiver updates
                     // the label again when the connection state changes.
                     wifiManager.isWifiEnabled = true
@@ -139,29 +156,27 @@
         // 点击停止测试
         stopView?.let {
             it.clickNoRepeat(1000) {
-                startTextView?.visibility = View.VISIBLE
-                functionView?.visibility = View.GONE
+                // Cancelling the job stops the loop at its next delay, so no later reading
+                // overwrites the texts that finishTest resets.
+                wifiTestJob?.cancel()
+                finishTest()
                 recyclerView?.visibility = View.GONE
-                lottieView?.cancelAnimation()
-                signalTextView?.text = "--"
-                numTextView?.text = "0"
                 // The adapter holds this same list, so clearing it and then notifying the whole
                 // data set keeps the list and the adapter in step.
                 history.clear()
                 adapter.notifyDataSetChanged()
-
-                // Cancelling the job stops the loop at its next delay, so no later reading
-                // overwrites the texts that were just reset.
-                wifiTestJob?.cancel()
             }
         }
         // 点击标记记录
         markView?.let {
             it.clickNoRepeat(500) {
-                if (wifiManager.isWifiEnabled) {
-                    addRecord()
+                val strength = signalStrength
+                if (!wifiManager.isWifiEnabled || testState == TestState.SIGNAL_LOST) {
+                    showToast("WiFi未打开/连接，请检查后再记录")
+                } else if (strength == null) {
+                    showToast("暂无信号读数，请稍后再记录")
                 } else {
-                    showToast("WiFi未打开/连接，请检查后再记录")
+                    addRecord(strength)
                 }
             }
         }
@@ -215,10 +230,10 @@
         return ssid.replace("\"", "")
     }
 
-    private fun addRecord() {
-        // Inserting at index 0 keeps the newest reading at the top; the value is whatever the
-        // polling loop last wrote, with a dbm suffix, so -45 becomes "-45dbm".
-        history.add(0, WifiAnalysisItem(getCurrentSsid(), "${signalStrength}dbm"))
+    private fun addRecord(strength: Int) {
+        // Inserting at index 0 keeps the newest reading at the top; the value gets a dbm suffix,
+        // so -45 becomes "-45dbm".
+        history.add(0, WifiAnalysisItem(getCurrentSsid(), "${strength}dbm"))
         adapter.notifyItemInserted(0)
     }
 
@@ -233,22 +248,27 @@
             functionView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.VISIBLE
             lottieView?.playAnimation()
+            testState = TestState.RUNNING
             wifiTestJob = launch {
                 // 500 iterations with a 500 ms delay each give a reading about every half second
-                // for roughly 250 seconds, after which the loop ends on its own.
+                // for roughly 250 seconds, after which the test ends on its own.
                 repeat(500) {
                     delay(500)
+                    // Without a connection there is nothing to measure; the iteration still counts,
+                    // so a test that never reconnects ends as well.
+                    if (testState != TestState.RUNNING) return@repeat
                     val wifiScan = RouteScanner.scan(this@WifiAnalysisActivity)
                     // Results of any other type are skipped, leaving the previous reading on
-                    // screen.
-                    if (wifiScan is NetWorkWifiBean) {
+                    // screen. The state is checked again because the connection may have been lost
+                    // during the scan.
+                    if (wifiScan is NetWorkWifiBean && testState == TestState.RUNNING) {
                         signalStrength = wifiScan.intensity
                         numTextView?.text = wifiScan.intensity.toString()
                         signalTextView?.let {
                             // The rating uses the absolute value, so -35 becomes 35, falls in
                             // 21..40 and gets the second-strongest level; anything beyond 80, such
                             // as -90, gets the weakest level.
-                            val intensityInt = abs(signalStrength)
+                            val intensityInt = abs(wifiScan.intensity)
                             val levelText = when {
                                 intensityInt in 0..20 -> "极强"
                                 intensityInt in 21..40 -> "较强"
@@ -261,11 +281,61 @@
                         }
                     }
                 }
+                // The records stay on screen; only the stop button clears them.
+                finishTest()
             }
         }else{
-            // When Wi-Fi is off, no job is started; the label switch makes the next click turn
-            // Wi-Fi on.
-            startTextView?.text = "打开WI-FI"
+            // When Wi-Fi is off, no job is started; the next click turns Wi-Fi on.
+            setWifiReady(false)
+        }
+    }
+
+    /**
+     * Sets what the start button does while no test is running, and the label that goes with it.
+     */
+    private fun setWifiReady(ready: Boolean) {
+        testState = if (ready) TestState.IDLE else TestState.WIFI_OFF
+        startTextView?.text = if (ready) "开始" else "打开WI-FI"
+    }
+
+    /**
+     * Forgets the last reading and shows the placeholders, so an outdated value can be neither
+     * read nor marked.
+     */
+    private fun clearReading() {
+        signalStrength = null
+        signalTextView?.text = "--"
+        numTextView?.text = "0"
+    }
+
+    /**
+     * Leaves test mode and offers the start button again. The history is left to the caller.
+     */
+    private fun finishTest() {
+        // A test that ends without a connection leaves the button offering to turn Wi-Fi on.
+        setWifiReady(testState != TestState.SIGNAL_LOST)
+        startTextView?.visibility = View.VISIBLE
+        functionView?.visibility = View.GONE
+        lottieView?.cancelAnimation()
+        clearReading()
+    }
+
+    /**
+     * Outside a test this only switches the start button. A running test is paused when the
+     * connection is lost and goes on when it is back.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        when (testState) {
+            TestState.WIFI_OFF, TestState.IDLE -> setWifiReady(connected)
+            TestState.RUNNING -> if (!connected) {
+                testState = TestState.SIGNAL_LOST
+                lottieView?.pauseAnimation()
+                clearReading()
+            }
+            TestState.SIGNAL_LOST -> if (connected) {
+                testState = TestState.RUNNING
+                lottieView?.resumeAnimation()
+            }
         }
     }
 
@@ -273,8 +343,8 @@
     inner class WifiReceiver : BroadcastReceiver() {
         /**
          * The Wi-Fi on/off and connectivity actions registered in initView also arrive here but
-         * fall through. Only the DISCONNECTED and CONNECTED network states change the start label;
-         * intermediate states leave it as it is.
+         * fall through. Only the DISCONNECTED and CONNECTED network states are passed on;
+         * intermediate states change nothing.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -283,9 +353,9 @@
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                 if (networkInfo != null) {
                     if (networkInfo.state == NetworkInfo.State.DISCONNECTED) {
-                        startTextView?.text = "打开WI-FI"
+                        onConnectionChanged(false)
                     } else if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                        startTextView?.text = "开始"
+                        onConnectionChanged(true)
                     }
                 }
             }
